The plate picker in the post-composing screen has no way to take back a choice: once a plate is tapped, something stays selected until the fragment resets the shared flag. Tapping a second row also leaves the first row's radio looking checked until that row happens to be redrawn, so two plates can appear chosen at once. Add an opt-in option so that tapping the chosen plate again clears the choice, with an optional callback for that case. Make every tap update the visible radios at once, and let callers read or reset the current choice directly.

Today a tap on either the radio button or the row runs the same code twice over. Each copy sets selectedId to the captured row index i, sets the static selected flag to true and passes the index to the SelectIdListener if one is set. Neither copy asks the list to redraw. The comment above them says so: other rows' radios are reset only when they are next bound. In getView the check state comes from a nested if that checks the radio only when selected is true and selectedId equals i, and unchecks it otherwise.

There are two gaps here. The first is that a choice can never be undone from the list. A second tap on the chosen row sets the same index, sets selected to true again and reports the same index to the listener again. The only code that clears the flag lives in the fragment, which sets SendForumsPlateAdapter.selected back to false, and the activity reads that flag to decide whether a plate was chosen. A user who taps a plate by mistake and then wants none has no way back. The second gap makes the first worse. Since nothing triggers a rebind, the visible radios drift from the real state. Take three plates that all fit on screen. The user taps row 0, then row 2. Now selectedId is 2 and selected is true, but row 0's radio is still checked, because Android checked it on the first tap and nothing has redrawn it. Row 2's radio is checked too. Two plates look chosen while only one is. A toggle built on top of that would confuse people even more. With a clear-on-second-tap rule, tapping row 0 again in that state would pick row 0 instead of clearing it, even though its radio already looks checked.

So the toggle and the immediate refresh belong together. I am adding an allowDeselect option that is off by default, with a setter and a getter. When it is on and the tapped row is the current choice, the tap clears selected and calls a new optional ClearSelectionListener instead of the SelectIdListener. Every tap, clearing or choosing, ends with notifyDataSetChanged. That rebinds the visible rows, and the existing rule in getView then leaves exactly one radio checked, or none.

I keep the default off so that the fragment, which never turns the option on, still gets what it gets today from a repeated tap: the same index reported to setSelectID again, with the row still chosen. The one thing existing users will notice is the refresh, and that is the fix the task asks for. The fragment's listener probably calls setSelectedId and may refresh the list itself. A second notifyDataSetChanged in the same tap only rebinds the rows again and changes nothing visible.

For the clear callback I considered reusing SelectIdListener and passing -1 to setSelectID. The fragment's anonymous listener probably stores or uses the index directly, perhaps to look up a plate, and -1 there could index out of range. Adding a method to SelectIdListener would break that anonymous class at compile time. A separate, optional interface leaves the current contract alone, and nobody has to implement it unless they turn on deselection.

I also fold the two duplicated handlers into one private method, onRowClicked, and attach a single View.OnClickListener instance to both the radio and the row. This is not cleanup for its own sake. The toggle rule and the refresh would otherwise have to be written twice and kept in step, and the two copies are identical in meaning today. The method still captures the row index the same way, through the final parameter i, so the index recycled rows report stays exactly as it is now.

The check in getView moves into a public isSelected(int position), which returns selected && selectedId == position. That is the same truth table as the nested if: true only when the flag is set and the index matches, false in both other branches. The bind becomes a single setChecked(isSelected(i)). The comment about a recycled row needing its state set every time stays true, since setChecked is still called unconditionally, and I reword it to fit one call instead of two branches. onRowClicked uses the same helper to decide whether a tap is a repeat, so the bind rule and the toggle rule cannot disagree.

Callers get two more small things. getSelectedId returns the chosen index, or -1 when nothing is chosen. It also returns -1 when the stored index no longer falls inside the list, which can happen if the plates list shrinks after a choice. It checks selectedId against getCount() rather than trusting the raw field, so it never hands back an index outside the list. It deliberately does not fire either listener, because a caller that clears the choice in code already knows it did. That matches how the fragment resets the flag today without any callback.

The static flag deserves a careful look. selected is shared by every instance, so clearing it from one adapter, by a tap or by clearSelection, clears it for all of them. That is already the case with the fragment's direct assignment, and it is what the activity's read depends on. After a clearing tap the activity sees no plate chosen, which is the intended result. selectedId is left as it is when clearing. isSelected and getSelectedId both gate on the flag, so the old index is ignored until a new tap or setSelectedId and a fresh tap set things up again.

There is one subtle point about the radio button. When a checked RadioButton is clicked, Android leaves it checked, because its toggle only ever checks. Without the refresh, a clearing tap on the radio itself would leave it looking checked. With notifyDataSetChanged at the end of onRowClicked, the row is rebound and isSelected now returns false, so the radio is unchecked. When an unchecked radio is clicked, Android checks it first, and the rebind agrees, so nothing flickers.

Here is a worked example with allowDeselect on and three plates. Tapping row 1 makes selectedId 1 and selected true, and the listener receives 1. After the refresh only row 1 is checked, and getSelectedId returns 1. Tapping row 1 again makes isSelected(1) true, so selected becomes false and the clear listener fires. After the refresh no radio is checked and getSelectedId returns -1. Under the current code the same second tap leaves selected true and reports 1 once more, and the row cannot be cleared. With the option off, the second tap still reports 1 and keeps the row chosen, exactly as today, but a switch from row 1 to row 2 now unchecks row 1 at once.

The header comment has to change to describe the refresh and the optional toggle. The comment over the click wiring that says neither handler calls notifyDataSetChanged would become false, so it now says the handler refreshes the list. The comment on the listener field, saying taps still record the selection when it is unset, stays true. The clear listener gets a matching note that it is optional.

A test should pin down several things. With the option off, repeated taps on one row call setSelectID each time and keep isSelected true. With it on, a second tap calls onSelectionCleared and not setSelectID, and leaves getSelectedId at -1. A tap on a different row while one is chosen always chooses the new row, even with the option on. getSelectedId returns -1 after the list shrinks below the stored index. clearSelection leaves the static flag false and fires no listener. A view-level check should confirm that after switching rows, only the new row's radio is checked among the bound rows.

@@ -1,8 +1,10 @@
 /*
  * Lists forum plates for a post-composing fragment and lets the user pick one with a radio button
  * or a tap on the row. A tap stores the row index in selectedId, sets the static selected flag and
- * passes the index to a SelectIdListener. On bind, a row's radio is checked only when the flag is
- * set and its index equals selectedId.
+ * passes the index to a SelectIdListener, then refreshes the list so only the chosen row shows a
+ * check. When allowDeselect is on, a tap on the row that is already chosen clears the choice
+ * instead and tells an optional ClearSelectionListener. On bind, a row's radio is checked only
+ * when the flag is set and its index equals selectedId.
  */
 package com.ai.qibo.adapter.listview;
 
@@ -37,6 +39,20 @@
      */
     public static boolean selected = false;
 
+    /**
+     * Whether a second tap on the chosen row clears the choice. Off by default, in which case a
+     * repeated tap keeps the row chosen and reports it to the SelectIdListener again.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public Object getItem(int position) {
         return getPlate(position);
@@ -74,6 +90,33 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the row index of the chosen plate, or -1 when nothing is chosen or the recorded
+     * index no longer falls inside the list.
+     */
+    public int getSelectedId() {
+        if (!selected || selectedId < 0 || selectedId >= getCount()) {
+            return -1;
+        }
+        return selectedId;
+    }
+
+    /**
+     * True when the row at position is the current choice.
+     */
+    public boolean isSelected(int position) {
+        return selected && selectedId == position;
+    }
+
+    /**
+     * Drops the current choice and refreshes the list so no radio stays checked. It does not call
+     * either listener, because the caller already knows it cleared the choice.
+     */
+    public void clearSelection() {
+        selected = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,41 +158,21 @@
         GlideImageUtil.setBigPhotoFast(fragment.getActivity(), new GlideCircleTransform(fragment.getActivity()),model.getImgUrl(),
                 vh.moduleImage, ImageUtil.PhotoType.BIG);
 
-        // Both branches set the check state because a recycled row may still show another row's
+        // The check state is always set because a recycled row may still show another row's
         // check.
-        if (selected) {
-            if (selectedId == i) {
-                vh.radioButton.setChecked(true);
-            } else {
-                vh.radioButton.setChecked(false);
-            }
-        }else{
-                vh.radioButton.setChecked(false);
-        }
+        vh.radioButton.setChecked(isSelected(i));
 
         // The radio button and the whole row run the same handler, capturing this row's index i.
-        // Neither calls notifyDataSetChanged, so the other rows' radios are reset by the rules
-        // above only when they are next bound.
-        vh.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The handler refreshes the list, so every visible row is rebound and any other row's
+        // radio is cleared at once.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = i;
-                selected = true;
-                if (null != listener) {
-                    listener.setSelectID(selectedId);
-                }
+                onRowClicked(i);
             }
-        });
-        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedId = i;
-                selected = true;
-                if (null != listener) {
-                    listener.setSelectID(selectedId);
-                }
-            }
-        });
+        };
+        vh.radioButton.setOnClickListener(rowClick);
+        vh.itemLayout.setOnClickListener(rowClick);
 
         return view1;
     }
@@ -159,12 +182,50 @@
     }
 
     /**
+     * Told when a second tap on the chosen row clears the choice. Only used when allowDeselect is
+     * on.
+     */
+    public interface ClearSelectionListener {
+        public void onSelectionCleared();
+    }
+
+    /**
      * Optional; when it is unset, taps still record the selection.
      */
     private SelectIdListener listener;
 
     public void setListener(SelectIdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, like listener; when it is unset, a clearing tap still clears the choice.
+     */
+    private ClearSelectionListener clearListener;
+
+    public void setClearSelectionListener(ClearSelectionListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Shared by the radio button and the row. A tap on the chosen row clears the choice when
+     * allowDeselect is on; any other tap chooses the row and reports its index. Either way the
+     * list is refreshed so the radios match the choice.
+     */
+    private void onRowClicked(int position) {
+        if (allowDeselect && isSelected(position)) {
+            selected = false;
+            if (null != clearListener) {
+                clearListener.onSelectionCleared();
+            }
+        } else {
+            selectedId = position;
+            selected = true;
+            if (null != listener) {
+                listener.setSelectID(selectedId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class SendForumsHolder {
